The country destination can go on showing the wrong country. If navigation replaces the current back stack entry with another one for the same destination, for example by a single-top navigation from country 42 to country 7, the content keeps the parameters it read for the first entry, so the user stays on country 42. The content should switch to the country of the new arguments. The first country's state and screen position must not carry over, not even for the first composition after the switch. Navigating again to the same country should keep the screen as it is.

The defect starts at `remember(entry.destination)`. The comment there gives the aim, which is to read the arguments once and not on every recomposition. That aim is sound, but the key is wrong. The block reads `entry.arguments`, and arguments belong to the entry, while a destination is the node in the graph that every country entry shares. As long as the destination stays equal, `remember` returns the first `CountryScreenParams` it computed, whatever entry is passed in.

In most navigations this does no harm, because a newly pushed entry normally gets its own place in the composition. It matters when an entry is replaced in place. As far as I know, a single-top navigation in the Navigation library creates a new `NavBackStackEntry` with the same id and destination but new arguments, and `NavHost` keeps the existing composition for that id. I cannot tell from this code which routes navigate that way, so that still has to be checked, but the content should not depend on it never happening.

Take an entry whose `topLinkId` is "42", replaced by one whose `topLinkId` is "7". Under the present lines the destination is equal, so `params` still holds the values for 42, `countryId` is 42 and `koinViewModel` returns the view model stored under the key "42". The arguments for 7 are never read. With `remember(entry)` the new entry differs from the old one, the block runs again, `countryId` becomes 7, and a view model with the key "7" is built with the new name. Ordinary recompositions with the same entry still reuse the remembered value.

I considered `entry.arguments` as the key, since that is what the block really reads. In current Navigation versions, however, the getter probably returns a fresh `Bundle` copy on each call, and `Bundle` does not compare by content. The block would then run on every recomposition, which is what the comment wants to avoid. The entry itself is the right key, because replaced arguments arrive with a new entry.

Correcting the key exposes a second problem further down. `collectAsStateWithLifecycle` is built on `produceState`, which restarts its collection when the flow changes but keeps the value it already holds until the new flow emits. In the first composition after a switch from 42 to 7, `state` would therefore still be the state of 42, while the two handlers, remembered on `router` and `viewModel`, already belong to the view model of 7. A tap at that moment would send an event from one country's screen to the other's view model. Anything `renderState` remembers internally, such as a scroll position, would probably carry over as well.

So the state collection and the `renderState` call go inside `key(countryId)`. A different id discards that part of the composition and starts it again, and the collection then begins with the current value of the new view model's `state`. Wrapping everything in `key(entry)` would be shorter, but it would also reset the screen when the user navigates again to the country already shown. With `countryId` as the key, going from 42 to 42 reads the arguments again and leaves the screen alone.

I also prefer `countryId` to `viewModel` as that key. The key's hash code feeds into the keys that `rememberSaveable` uses by default, and a view model probably has only an identity hash, which differs after the process is recreated. Saved screen state inside `renderState` could then fail to restore. An `Int` has the same hash every time. One limit remains: if a replaced entry has the same id but another `name`, the existing view model keeps the title it was built with. The view model is deliberately one per country, so I leave that alone.

A test should compose the content with an entry for 42, replace it by an entry with the same id and destination but arguments for 7, and check that the first state rendered afterwards belongs to 7 and that events reach the view model of 7. A second case should replace 42 with 42 and check that state remembered inside the screen survives. A third should check that a plain recomposition with the same entry does not read the arguments again.

@@ -2,7 +2,8 @@
  * Shows the country destination. It reads CountryScreenParams from the back stack entry's
  * arguments, and that entry's topLinkId becomes the country id that keys and builds a
  * CountryViewModel. The view model's collected state is passed to renderState, with view events
- * and navigation commands routed through the router.
+ * and navigation commands routed through the router. An entry that is replaced in place, with the
+ * same destination but other arguments, switches the content to the country of those arguments.
  */
 package app.main
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,8 +42,10 @@
 
 @Composable
 private fun CountryDestination(entry: NavBackStackEntry, router: CommandRouter, modifier: Modifier) {
-    // Keyed on the destination, so the arguments are read once and not on every recomposition.
-    val params = remember(entry.destination) {
+    // Keyed on the entry, so the arguments are read once for each entry and not on every
+    // recomposition. The destination would not do as the key: all countries share it, and an entry
+    // replaced in place would keep the params of the country before.
+    val params = remember(entry) {
         val bundle = entry.arguments
         // API 33 and later read the typed parameter; older releases the untyped one under "param".
         val param = if (bundle == null) {
@@ -64,14 +68,20 @@
     val viewModel = koinViewModel<CountryViewModel>(key = countryId.toString()) {
         parametersOf(countryId, params.name)
     }
-    val state by viewModel.state.collectAsStateWithLifecycle()
-    // Both handlers are remembered on router and view model, so recomposition does not hand
-    // renderState new lambdas; commands are dispatched with the view model as consumer.
-    renderState(
-        state,
-        modifier,
-        remember(router, viewModel) { viewModel::accept.toEventHandler(router) },
-        remember(router, viewModel) { { command -> router.dispatch(command, viewModel) } },
-        WindowInsets.safeDrawing,
-    )
+    // Another country starts the screen afresh. Without the key, the collected state would hold the
+    // last value of the country before until the new flow emits, next to handlers that already
+    // belong to the new view model. The id is the key, not the view model, because its hash is
+    // stable and saved screen state can still be restored after the process is recreated.
+    key(countryId) {
+        val state by viewModel.state.collectAsStateWithLifecycle()
+        // Both handlers are remembered on router and view model, so recomposition does not hand
+        // renderState new lambdas; commands are dispatched with the view model as consumer.
+        renderState(
+            state,
+            modifier,
+            remember(router, viewModel) { viewModel::accept.toEventHandler(router) },
+            remember(router, viewModel) { { command -> router.dispatch(command, viewModel) } },
+            WindowInsets.safeDrawing,
+        )
+    }
 }
